In the conference and live list, the two card layouts for item types 1 and 2 set a state badge only when the state is 0 or 3. For any other state the badge is left untouched. A recycled row can therefore show the badge of the item it held before, for example an "appoint" badge on a card whose state is 1. The binding code for the two layouts is also copied almost line for line, once per source.

Cards whose state has no badge should show no badge, on every bind. The card binding should live in one place, so the two layouts cannot drift apart.

Today `convert` switches on the holder's view type. Cases 1 and 2 each fetch `iv_img` and `iv_state`. They then branch on `sourceType`: for 1 they read `getConferenceResult()`, otherwise `getLiveResult()`. They load the cover through Glide with the same URL prefix and placeholder, set `tv_title` and `tv_time`, and then pick a badge. The badge logic is nested: a state of 0 gives `bg_cf_no` or `bg_cf_no2`, a state of 3 gives `bg_cf_appoint` or `bg_cf_appoint2`, and the choice inside each depends on whether `PrefsUtils.getLanguage()` equals "en". That whole block exists four times, once for each pair of case and source.

The badge logic has a real gap. No branch runs for a state that is neither 0 nor 3, and the comment in case 1 says as much. A RecyclerView reuses holders, so the `ImageView` in `iv_state` still carries whatever drawable the last bind gave it. Take sourceType 1 and a language other than "en". A row first bound to a conference with `getCf_state()` of 0 shows `bg_cf_no2`. When that holder is rebound to a conference with state 1, nothing touches `iv_state`, and the card keeps showing `bg_cf_no2`. That badge is false for the new item. A fresh holder bound straight to state 1 shows only whatever the layout declares. So the same data can look different depending on scroll history.

The duplication is the reason this went unnoticed and would be hard to fix by hand. Adding an `else` that clears the badge means four edits, in four places that already differ slightly. Case 2 sets the texts before the Glide call, and case 1 does the reverse. Each future tweak has the same problem.

My approach is to fold cases 1 and 2 into a single `case 1: case 2:` that calls one private method, `bindCard`. The two layouts use the same view ids: `iv_img`, `iv_state`, `tv_title` and `tv_time`. Only the layout resource differs, and the base adapter already picked that from the item type. So one method can bind both.

Inside `bindCard` the `sourceType` branch happens once. It sets title and time, loads the cover, and pulls out a single int state value: `getCf_state()` for conferences, `getState()` for live items. The badge is then handled by a second helper, `bindStateBadge`. That helper keeps the 0 and 3 mappings exactly as they are, and in a final `else` it calls `setImageDrawable(null)` so a recycled view drops its old badge.

I considered hiding `iv_state` with `setVisibility(View.GONE)` instead of clearing the drawable. That would need a matching `VISIBLE` in the 0 and 3 branches, and it could shift the layout around the badge, which I cannot check from here. Clearing the drawable is the smallest change that matches "no badge": the view keeps its place and shows nothing. It also means states 0 and 3 need no extra call, since `setImageResource` always replaces the drawable.

I also considered keeping the two cases separate and only adding the missing `else` branches. That fixes the bug, but it leaves four copies that still have to be kept in step. Since the task is to make the two layouts impossible to drift apart, a shared method is the honest answer.

The language check appears many times across all three cases. I am pulling it into `isEnglish()`, which simply returns `PrefsUtils.getLanguage().equals("en")`. It is the same call, made the same way, and case 3 uses it for its front image and fixed "yes" badge as well. Behaviour there does not change: "en" still gives `bg_live_enfront` and `bg_cf_yes`, and anything else still gives `bg_live_front` and `bg_cf_yes2`.

The Glide call is repeated with the same prefix and placeholder in every branch. I am moving it into `loadCover(ImageView, String)`, which builds the same string and applies the same `icon_error_bg` placeholder. Case 3's conference and live branches call it too, so the URL prefix lives in one line of the file instead of six. `RoundImageView` is already passed to Glide's `into`, so it is an `ImageView`, and it can go to a parameter of that type. The logo getters are concatenated onto a string today, which makes `String` the natural parameter type; they are probably plain strings in the model.

Case 3 otherwise keeps its own code. It always uses the fixed "yes" badge and ignores state. It adds the `meeting_time` prefix to the time, and it shows or hides `rl_logos` with the horizontal `ImageAdapter` for conferences. None of that belongs in the shared card method. Its existing comments stay true.

There are a few edge cases. The order of `setText` and the cover load no longer differs between type 1 and type 2. Glide loads asynchronously anyway, so nothing visible depends on that order, and I am dropping the comment that described it. The state is held as an `int`. If the getters return boxed integers, unboxing gives the same result as today's `==0` comparisons, including a null state failing in the same way. Type values outside 1 to 3 still fall through the switch and bind nothing, as the constructor comment says. The header comment needs one correction: it now has to say that types 1 and 2 clear the badge for any state other than 0 and 3.

Here are two examples. With sourceType 2, a live state of 3 and a language of "zh", both the old and new code set `bg_cf_appoint2`. With sourceType 1, a row first shows a conference with state 0 under "en" and gets `bg_cf_no`. If it is then recycled for a conference with state 2, the old code leaves `bg_cf_no` on screen, while the new code leaves `iv_state` with no drawable. A fresh row bound to state 2 also ends with no drawable under the new code, so scroll history no longer matters.

A test should pin down three things. First, for both item types 1 and 2 and both sourceType values, states 0 and 3 map to the four badge resources by language. Second, binding a holder with state 0 and then with state 1 leaves `iv_state` without a drawable. Third, type 3 still shows the "yes" badge whatever the state. The only visible change is that cards in a state other than 0 or 3 now show no state badge. The one caller, `CultureMeetingFragment`, builds the adapter with `new CultureMeetingAdapter(itemList, type)`, and that keeps working unchanged because the constructor is untouched.

@@ -3,9 +3,10 @@
  * type: 1 for item_culture, 2 for item_conference and 3 for item_conference_live. The
  * constructor's sourceType decides, for every row, which half of the CultureMeetingModel is read:
  * 1 reads getConferenceResult and any other value reads getLiveResult. Types 1 and 2 bind the same
- * fields, with a state badge, into different layouts. Type 3 is the live card, with a fixed badge
- * and, for conferences only, a logo strip. Badge images depend on whether PrefsUtils reports the
- * language "en".
+ * fields, with a state badge, into different layouts, through one shared binding; a state other
+ * than 0 or 3 clears the badge so a recycled row shows none. Type 3 is the live card, with a fixed
+ * badge and, for conferences only, a logo strip. Badge images depend on whether PrefsUtils reports
+ * the language "en".
  */
 package com.priviren.med.adapter;
 
@@ -50,95 +51,11 @@
         // The type comes from the holder, which the base adapter created from the item's type and
         // the layout registered for it.
         switch (helper.getItemViewType()) {
+            // item_culture and item_conference share their view ids, so both types bind the same
+            // fields through one method; only the layout differs.
             case 1:
-                RoundImageView imageView1=helper.getView(R.id.iv_img);
-                ImageView tvState  = helper.getView(R.id.iv_state);
-                // For types 1 and 2, a badge is set only for state 0 or 3; no other state,
-                // including 1, sets an image. For example, sourceType 2, a live state of 3 and a
-                // language other than "en" gives bg_cf_appoint2.
-                if (sourceType==1) {
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getConferenceResult().getCf_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView1);
-                    helper.setText(R.id.tv_title,item.getConferenceResult().getCf_title());
-                    helper.setText(R.id.tv_time,item.getConferenceResult().getCf_date());
-                    if (item.getConferenceResult().getCf_state()==0) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState.setImageResource(R.mipmap.bg_cf_no);
-                        } else {
-                            tvState.setImageResource(R.mipmap.bg_cf_no2);
-                        }
-
-                    } else if (item.getConferenceResult().getCf_state()==3) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState.setImageResource(R.mipmap.bg_cf_appoint);
-                        } else {
-                            tvState.setImageResource(R.mipmap.bg_cf_appoint2);
-                        }
-
-                    }
-                } else {
-                    // Any sourceType other than 1 reads the live result, so the model must carry
-                    // one for these rows.
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getLiveResult().getLv_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView1);
-                    helper.setText(R.id.tv_title,item.getLiveResult().getLv_title());
-                    helper.setText(R.id.tv_time,item.getLiveResult().getLv_startdate());
-                    if (item.getLiveResult().getState()==0) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState.setImageResource(R.mipmap.bg_cf_no);
-                        } else {
-                            tvState.setImageResource(R.mipmap.bg_cf_no2);
-                        }
-
-                    } else if (item.getLiveResult().getState()==3) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState.setImageResource(R.mipmap.bg_cf_appoint);
-                        } else {
-                            tvState.setImageResource(R.mipmap.bg_cf_appoint2);
-                        }
-                    }
-                }
-                break;
-            // Binds the same fields as type 1, into the item_conference layout. The title and time
-            // are set before the cover starts loading.
             case 2:
-                ImageView tvState2=  helper.getView(R.id.iv_state);
-                RoundImageView imageView2 = helper.getView(R.id.iv_img);
-                if (sourceType==1) {
-                    helper.setText(R.id.tv_title,item.getConferenceResult().getCf_title());
-                    helper.setText(R.id.tv_time,item.getConferenceResult().getCf_date());
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getConferenceResult().getCf_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView2);
-                    if (item.getConferenceResult().getCf_state()==0) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState2.setImageResource(R.mipmap.bg_cf_no);
-                        } else {
-                            tvState2.setImageResource(R.mipmap.bg_cf_no2);
-                        }
-
-                    } else if (item.getConferenceResult().getCf_state()==3) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState2.setImageResource(R.mipmap.bg_cf_appoint);
-                        } else {
-                            tvState2.setImageResource(R.mipmap.bg_cf_appoint2);
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.tv_title,item.getLiveResult().getLv_title());
-                    helper.setText(R.id.tv_time,item.getLiveResult().getLv_startdate());
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getLiveResult().getLv_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView2);
-                    if (item.getLiveResult().getState()==0) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState2.setImageResource(R.mipmap.bg_cf_no);
-                        } else {
-                            tvState2.setImageResource(R.mipmap.bg_cf_no2);
-                        }
-
-                    } else if (item.getLiveResult().getState()==3) {
-                        if (PrefsUtils.getLanguage().equals("en")) {
-                            tvState2.setImageResource(R.mipmap.bg_cf_appoint);
-                        } else {
-                            tvState2.setImageResource(R.mipmap.bg_cf_appoint2);
-                        }
-                    }
-                }
+                bindCard(helper, item);
                 break;
             case 3:
                 // Type 3 always shows the "yes" badge and a front image for the current language,
@@ -147,7 +64,7 @@
                 RelativeLayout rlList  = helper.getView(R.id.rl_logos);
                 ImageView tvState3   = helper.getView(R.id.iv_state);
                 ImageView ivAvatar   = helper.getView(R.id.iv_front);
-                if (PrefsUtils.getLanguage().equals("en")) {
+                if (isEnglish()) {
                     ivAvatar.setImageResource(R.mipmap.bg_live_enfront);
                     tvState3.setImageResource(R.mipmap.bg_cf_yes);
                 } else {
@@ -159,7 +76,7 @@
                 // unlike in types 1 and 2.
                 if (sourceType==1) {
                     rlList.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getConferenceResult().getCf_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView);
+                    loadCover(imageView, item.getConferenceResult().getCf_logo());
                     helper.setText(R.id.tv_title,item.getConferenceResult().getCf_title());
                     helper.setText(R.id.tv_time,mContext.getString(R.string.meeting_time)+item.getConferenceResult().getCf_date());
                     RecyclerView rlList2 = helper.getView(R.id.rl_list2);
@@ -173,7 +90,7 @@
                     rlList2.setAdapter(mAdapter);
                 } else {
                     rlList.setVisibility(View.GONE);
-                    Glide.with(mContext).load("https://cdn.example/files/"+item.getLiveResult().getLv_logo()).placeholder(R.mipmap.icon_error_bg).into(imageView);
+                    loadCover(imageView, item.getLiveResult().getLv_logo());
                     helper.setText(R.id.tv_title,item.getLiveResult().getLv_title());
                     helper.setText(R.id.tv_time,mContext.getString(R.string.meeting_time)+item.getLiveResult().getLv_startdate());
                 }
@@ -181,6 +98,52 @@
         }
     }
 
+    /**
+     * Binds cover, title, time and state badge for types 1 and 2. Any sourceType other than 1
+     * reads the live result, so the model must carry one for these rows.
+     */
+    private void bindCard(BaseViewHolder helper, CultureMeetingModel item) {
+        RoundImageView cover = helper.getView(R.id.iv_img);
+        ImageView stateView = helper.getView(R.id.iv_state);
+        int state;
+        if (sourceType==1) {
+            helper.setText(R.id.tv_title,item.getConferenceResult().getCf_title());
+            helper.setText(R.id.tv_time,item.getConferenceResult().getCf_date());
+            loadCover(cover, item.getConferenceResult().getCf_logo());
+            state=item.getConferenceResult().getCf_state();
+        } else {
+            helper.setText(R.id.tv_title,item.getLiveResult().getLv_title());
+            helper.setText(R.id.tv_time,item.getLiveResult().getLv_startdate());
+            loadCover(cover, item.getLiveResult().getLv_logo());
+            state=item.getLiveResult().getState();
+        }
+        bindStateBadge(stateView, state);
+    }
+
+    /**
+     * State 0 shows the "no" badge and state 3 the "appoint" badge, each in the current language.
+     * Any other state clears the badge, so a recycled row does not keep a previous item's badge.
+     * For example, a state of 3 and a language other than "en" gives bg_cf_appoint2.
+     */
+    private void bindStateBadge(ImageView stateView, int state) {
+        boolean english = isEnglish();
+        if (state==0) {
+            stateView.setImageResource(english ? R.mipmap.bg_cf_no : R.mipmap.bg_cf_no2);
+        } else if (state==3) {
+            stateView.setImageResource(english ? R.mipmap.bg_cf_appoint : R.mipmap.bg_cf_appoint2);
+        } else {
+            stateView.setImageDrawable(null);
+        }
+    }
+
+    private void loadCover(ImageView imageView, String logo) {
+        Glide.with(mContext).load("https://cdn.example/files/"+logo).placeholder(R.mipmap.icon_error_bg).into(imageView);
+    }
+
+    private boolean isEnglish() {
+        return PrefsUtils.getLanguage().equals("en");
+    }
+
 
 
 }
